The room test signs in a single user and checks everything in one long method. A second login never happens, so nothing shows that the advert page's `m` parameter follows whoever is logged in. A fixed or leftover number that happens to match would still pass.

The test should also fail clearly when the banner list is missing, and should check that the furniture and the bear are actually visible, not just present. The room, advert and bear checks should be reusable, and a second user should see his own phone number in the advert link.

The test today logs in with PHONE, waits up to 10000 ms until the room under `fl_screen` holds views with ids 2 to 9 plus a child whose id is -1 (the bear), and checks the two balances. It then waits for the advert popup and clicks the first banner child. It follows to `WebActivity` and asserts that the url ends with the advert page path plus `?m=` and the Base64 of PHONE. After that it goes through the VIP offer and the sign-in calendar, and finally taps the bear and expects one of four known tips in `tv_tips`.

Take PHONE, "13800011103". The expected ending is "/files/advert/popup_1.html?m=MTM4MDAwMTExMDM=". That assertion proves the encoding and the page path. It cannot prove where the number comes from. With only one user in the whole class, any url carrying that same encoding passes, even if it was not built from the current session's phone: a number stored once and reused, or one the stand-in data happens to share. The way to close that gap is a second test with a different phone. For "13800011113" the ending must be "...?m=MTM4MDAwMTExMTM=", and the first user's ending must not turn up there.

Writing that second test by copying the first method would duplicate three blocks: the room wait, the advert opening and the bear tap. I'd rather turn each into a private helper and have both tests call them. I call them `waitForRoom`, `openAdvert` and `speak`, plus a small `advertEnding(phone)` that builds the expected tail of the url. The first test keeps every assertion it has today; the checks only move into helpers. The VIP offer and sign-in calendar part stays inline because only the first test goes through it.

Splitting the first test into several small tests is also possible, but each new test would log the same user in again. The advert, VIP offer and sign-in popups are "the day's" offers, so their state on the stand-in server probably depends on what an earlier test did with that user. Keeping the first test's flow whole and giving the new test its own phone avoids that coupling. I pick OTHER_PHONE as "13800011113". It follows the same pattern as PHONE and is probably not used by another test, but that still has to be checked against the other tests that start the server.

While moving the room wait into `waitForRoom`, I sharpen it. Today it only checks that the views exist. A piece of furniture that is added but left GONE or INVISIBLE passes. After the wait succeeds, the helper asserts that each of ids 2 to 9 has visibility `View.VISIBLE`, with the id in the message, and that the bear is visible too. The wait condition itself stays as it is, with the same bounds and the same 10000 ms.

`openAdvert` does the same steps as the current advert block: wait for `popup_ad_banner` on top, find the first `RecyclerView` under it, wait for children, click the first child, follow to `WebActivity` and return the `url` extra. One gap here is that `find` returns null when no `RecyclerView` exists under the popup. Today that surfaces as a NullPointerException inside a lambda given to `idleUntil`, which says little about the cause. An `assertNotNull(banner)` right after `find` turns that case into a plain assertion failure at the right spot.

The bear tap moves into `speak(main, room)`. It empties the bubble, clicks the bear, waits up to 3000 ms for text and asserts the text is one of the tips. The four tip strings move from a local variable to a static `TIPS` list so the helper can reach them. The strings are unchanged, character for character. The helper returns what the bear said, so a later test can compare utterances. The `tip.getText().toString()` message on the containment assertion stays, so a wrong tip still names itself in the failure.

The new test, `anotherUsersAdvertCarriesHisOwnPhone`, logs in OTHER_PHONE, waits for the room and opens the advert. It asserts the url ends with `advertEnding(OTHER_PHONE)` and does not end with `advertEnding(PHONE)`, then lets the bear speak once. I leave the balances out of it: "100" and "5" are what the stand-in server gives the first user, and nothing I can rely on says a second user starts with the same amounts.

The bear tap in the new test comes right after following to `WebActivity`, while the VIP offer is probably still on top. That works because `performClick` goes straight to the bear's view, and the first test already taps the bear while `main` is behind other screens. `AppRunner.top(main, ...)` takes a `MainActivity` in both tests, as it does today.

Edge cases: the furniture ids run from 2 to 9 inclusive, eight views, both in the wait and in the visibility loop. The bear is still the child with id -1, which `findViewById` cannot find, so `bear(room)` keeps scanning direct children. If the bear were missing, the wait would already fail before the visibility check dereferences it. Both tests share the static `server` started once in `@BeforeClass`. Robolectric gives each test a fresh application, so the second login does not see the first user's activity.

The helpers throw `Exception` like the test methods do, since `AppRunner` calls and `getBytes("UTF-8")` may throw checked exceptions. No import is needed: `View`, `Base64`, `Arrays`, `List` and the JUnit asserts in use are all imported already. The class comment gains a sentence about the second user, so it describes both tests again.

What this pins down: the room renders all eight pieces and the bear visibly, and the advert url ends with the Base64 of the logged-in user's phone for two different users. A missing banner list now fails as an assertion. The bear still answers with one of its four tips. The first test's existing checks on balances, the VIP page and the sign-in calendar are all kept.

@@ -28,12 +28,15 @@
 /**
  * After logging in the user sees his room with its furniture, the bear and his
  * balance; the day's advert opens its web page with his phone number, the day's VIP offer opens
- * the VIP page and then the sign-in calendar; tapping the bear makes it speak.
+ * the VIP page and then the sign-in calendar; tapping the bear makes it speak. A second user's
+ * advert page gets his own phone number, not the first user's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomHomeTest {
 
     private static final String PHONE = "13800011103";
+    private static final String OTHER_PHONE = "13800011113";
+    private static final List<String> TIPS = Arrays.asList("今天过得怎么样？写篇日记吧～", "小屋越来越温馨啦！", "记得每天来签到领蜂蜜哦", "加入小熊的QQ群，一起聊天吧");
     private static StandInServer server;
 
     @BeforeClass
@@ -45,25 +48,13 @@
     public void roomAdvertVipOfferAndTheBearSpeaking() throws Exception {
         MainActivity main = AppRunner.startAndLogIn(PHONE);
         ViewGroup room = main.findViewById(R.id.fl_screen);
-        assertTrue(AppRunner.idleUntil(() -> {
-            for (int id = 2; id <= 9; id++) {
-                if (room.findViewById(id) == null) {
-                    return false;
-                }
-            }
-            return bear(room) != null;
-        }, 10000));
+        waitForRoom(room);
         assertEquals("100", ((TextView) main.findViewById(R.id.tv_migun)).getText().toString());
         assertEquals("5", ((TextView) main.findViewById(R.id.tv_miguan)).getText().toString());
 
         // the advert popup's banner opens the advert's page with the user's phone (Base64)
-        assertTrue(AppRunner.idleUntil(() -> AppRunner.top(main, R.id.popup_ad_banner) != null, 5000));
-        RecyclerView banner = find(AppRunner.top(main, R.id.popup_ad_banner), RecyclerView.class);
-        assertTrue(AppRunner.idleUntil(() -> banner.getChildCount() > 0, 3000));
-        banner.getChildAt(0).performClick();
-        WebActivity web = AppRunner.follow(WebActivity.class, 5000);
-        String url = web.getIntent().getStringExtra("url");
-        assertTrue(url, url.endsWith("/files/advert/popup_1.html?m=" + Base64.encodeToString(PHONE.getBytes("UTF-8"), Base64.NO_WRAP)));
+        String url = openAdvert(main);
+        assertTrue(url, url.endsWith(advertEnding(PHONE)));
 
         // the VIP offer opens the VIP page, then the sign-in calendar shows
         assertNotNull(AppRunner.top(main, R.id.popup_vip_open));
@@ -74,12 +65,22 @@
         AppRunner.idle(300);
 
         // a tap on the bear puts one of its tips into the bubble
-        List<String> tips = Arrays.asList("今天过得怎么样？写篇日记吧～", "小屋越来越温馨啦！", "记得每天来签到领蜂蜜哦", "加入小熊的QQ群，一起聊天吧");
-        TextView tip = main.findViewById(R.id.tv_tips);
-        tip.setText("");
-        bear(room).performClick();
-        assertTrue(AppRunner.idleUntil(() -> tip.length() > 0, 3000));
-        assertTrue(tip.getText().toString(), tips.contains(tip.getText().toString()));
+        speak(main, room);
+    }
+
+    @Test
+    public void anotherUsersAdvertCarriesHisOwnPhone() throws Exception {
+        MainActivity main = AppRunner.startAndLogIn(OTHER_PHONE);
+        ViewGroup room = main.findViewById(R.id.fl_screen);
+        waitForRoom(room);
+
+        // the advert's page gets this user's phone, not the first user's
+        String url = openAdvert(main);
+        assertTrue(url, url.endsWith(advertEnding(OTHER_PHONE)));
+        assertTrue(url, !url.endsWith(advertEnding(PHONE)));
+
+        // the bear speaks for this user too
+        speak(main, room);
     }
 
     /** The bear's view: the room's child with id -1 (View.NO_ID, which findViewById never finds). */
@@ -90,6 +91,49 @@
             }
         }
         return null;
+    }
+
+    /** Waits until the room holds its furniture (ids 2 to 9) and the bear, then checks they are all visible. */
+    private static void waitForRoom(ViewGroup room) throws Exception {
+        assertTrue(AppRunner.idleUntil(() -> {
+            for (int id = 2; id <= 9; id++) {
+                if (room.findViewById(id) == null) {
+                    return false;
+                }
+            }
+            return bear(room) != null;
+        }, 10000));
+        for (int id = 2; id <= 9; id++) {
+            assertEquals("furniture " + id, View.VISIBLE, room.findViewById(id).getVisibility());
+        }
+        assertEquals(View.VISIBLE, bear(room).getVisibility());
+    }
+
+    /** Clicks the advert popup's first banner and returns the url its web page gets. */
+    private static String openAdvert(MainActivity main) throws Exception {
+        assertTrue(AppRunner.idleUntil(() -> AppRunner.top(main, R.id.popup_ad_banner) != null, 5000));
+        RecyclerView banner = find(AppRunner.top(main, R.id.popup_ad_banner), RecyclerView.class);
+        assertNotNull(banner);
+        assertTrue(AppRunner.idleUntil(() -> banner.getChildCount() > 0, 3000));
+        banner.getChildAt(0).performClick();
+        WebActivity web = AppRunner.follow(WebActivity.class, 5000);
+        return web.getIntent().getStringExtra("url");
+    }
+
+    /** The end of the advert page's url for the phone: the phone in Base64 as its m parameter. */
+    private static String advertEnding(String phone) throws Exception {
+        return "/files/advert/popup_1.html?m=" + Base64.encodeToString(phone.getBytes("UTF-8"), Base64.NO_WRAP);
+    }
+
+    /** Taps the bear on an emptied bubble and returns what it says, which must be one of its tips. */
+    private static String speak(MainActivity main, ViewGroup room) throws Exception {
+        TextView tip = main.findViewById(R.id.tv_tips);
+        tip.setText("");
+        bear(room).performClick();
+        assertTrue(AppRunner.idleUntil(() -> tip.length() > 0, 3000));
+        String said = tip.getText().toString();
+        assertTrue(said, TIPS.contains(said));
+        return said;
     }
 
     /** The first view of the class in the tree. */
